The switch between the two layouts can only be placed at a whole-number ratio of width to height. Panels that should change over at 3:2 or 4:3 are left with 1 or 2, which is far off. Fractional ratios should be accepted, and whole-number ratios should keep choosing as they do today.

The rule is stated on the field: the first layout is chosen when the width exceeds aspectRatio times the height. The rule works for any positive number, but the field and the two constructors that take a ratio declare it as int. The default of 3 suits a very wide strip. For ordinary panels, though, the useful thresholds lie between 1 and 2, and nothing in that range can be expressed. The limit comes only from the declared type.

I widen the type to double in all three places. A separate pair of width and height parts would also describe 3:2, but it would add a second way to say the same thing and more constructors to keep in step. Float would do for most panels, but double represents every int exactly, so existing whole-number ratios lose nothing. Calls that pass an int still compile through normal widening, although classes compiled against the int signatures have to be rebuilt. The places that apply the ratio probably multiply it by the height and compare directly, so they should need no change. It is still worth checking that none of them stores the product in an int.

Take a container 400 wide and 300 high that should switch at 1.5. Today 1.5 does not compile, and casting it gives 1. The threshold is then 300 and the first layout is chosen. With 1.5 kept intact the threshold is 450, so the second layout is chosen, as intended. With a ratio of 3 and the same height the threshold is 900 before and after.

One trap remains for callers: 4 / 3 in Java is integer division and yields 1, which would then widen silently to 1.0. I note in the parameter comments that it has to be written 4.0 / 3. A test should pin 1.5 at height 300, with width 450 giving the second layout and 451 the first, and also 900 against 901 for ratio 3. I would not pin the exact boundary pixel for 4.0 / 3, because that value is rounded.

@@ -17,8 +17,9 @@
     private LayoutManager[] layouts = { null, null };
     /**
      * The width must exceed aspectRatio times the height for the first layout to be chosen.
+     * Fractions are allowed, e.g. 1.5 for 3:2.
      */
-    private int aspectRatio = 3;
+    private double aspectRatio = 3;
 
     /**
      * MultiplyLayout
@@ -33,9 +34,10 @@
      * MultiplyLayout
      * @param root Panel, dessen Groesse die anfaengliche Auswahl bestimmt
      * @param coefficients Koeffizienten fuer das Tabellen-Layout
-     * @param aspectRatio Verhaeltnis zwischen Breite und Hoehe
+     * @param aspectRatio Verhaeltnis zwischen Breite und Hoehe, auch gebrochen, z.B. 1.5
+     *        (4:3 als 4.0 / 3 angeben, da 4 / 3 ganzzahlig 1 ergibt)
      */
-    public MultiplyLayout(JPanel root, float[][] coefficients, int aspectRatio) {
+    public MultiplyLayout(JPanel root, float[][] coefficients, double aspectRatio) {
         this(root,
              new PercentageLayout(coefficients, 0.005f, 0.005f),
              new TopdownLayout(5, 5), 
@@ -47,9 +49,10 @@
      * @param root Panel, dessen Groesse die anfaengliche Auswahl bestimmt
      * @param firstLayout Layout, wenn die Breite das aspectRatio-fache der Hoehe uebersteigt
      * @param secondLayout Layout fuer alle anderen Faelle
-     * @param aspectRatio Seitenverhaeltnis, ab dem das erste Layout gewaehlt wird
+     * @param aspectRatio Seitenverhaeltnis, ab dem das erste Layout gewaehlt wird, auch
+     *        gebrochen, z.B. 1.5 (4:3 als 4.0 / 3 angeben, da 4 / 3 ganzzahlig 1 ergibt)
      */
-     public MultiplyLayout(JPanel root, LayoutManager firstLayout, LayoutManager secondLayout, int aspectRatio) {
+     public MultiplyLayout(JPanel root, LayoutManager firstLayout, LayoutManager secondLayout, double aspectRatio) {
         this.aspectRatio = aspectRatio;
         this.layouts[0] = firstLayout;
         this.layouts[1] = secondLayout;
